After Refresh, the paged pick screens test only checks that the mail changed and that the first row of page 0 shows the new first entry. A screen could redraw only that row, or only page 0, and leave later pages, page titles, the heading or the entry count on the old draw, and the test would still pass. The mail comparison also passes if only the heading text changes. The redrawn screen should get the same full check as the first draw: heading, entry count, page count, every page title and every slot.

The test should also confirm that the page count given for each screen matches twelve entries to a page.

checkScreen opens a screen and reads the mailed list. It asserts the heading at index 0, the entry count via Screens.entries, and the adapter's page count. Then it walks every page. It compares the title with the "first. - last." range and each of the twelve slots with the mail line at index first + slot, or with the empty " , , , , , " contents past the last entry. That first pass is thorough.

The refresh half is much thinner. After clicking itemRefresh and idling, it reads the new mail into drawn. It asserts assertNotEquals(mail, drawn) and compares one row, slot 0 of page 0, with drawn.get(1). Nothing else about the redrawn screen is held to the new draw.

The main gap is stale pages. If the refresh redraws page 0 but the pager keeps showing old rows on pages 1 and on, the test passes. The same holds if page titles stay on old ranges, or if the heading or entry count in the mail drifts. The assertNotEquals on the whole list is also weak: it compares the heading line together with the entries, so a changed heading with identical entries would satisfy it.

For Match 2/6 with 43 entries, the present refresh check covers exactly one slot of the 48 on four pages. The first pass covers all 48, including the four titles "1. - 12." through "37. - 43." and the empty slots 7 to 11 of page 3. The refresh check should get the same.

The cleanest fix is to lift the whole comparison out of checkScreen into a private helper that takes the pager, a mail list, the heading, the entry count and the page count. I call it once with the first mail and once with the drawn mail. This keeps one definition of what a correct paged screen looks like.

Copying the loop into the refresh half would also work, but two copies of the title arithmetic and the slot rule can drift apart. A reader would then have to check both to know the redraw is judged like the first draw. Checking only a few more rows after refresh would still leave pages unchecked. The whole point is that every page must follow the new draw.

Inside the helper I also pin the page count to the entry count: pages must equal (entries + 11) / 12, twelve to a page with the remainder on the last. The three cases give 19 / 12 = 1, 54 / 12 = 4 and 410 / 12 = 34. These match the constants the tests pass today, so no current case changes outcome. The constants stop being free-standing, and a wrong page count in a test method becomes a visible failure rather than a silently matching adapter. The existing assertEquals(pages, pager.getAdapter().getCount()) moves into the helper unchanged, so the adapter's count is checked again after the redraw too.

The entry-changed assertion gets narrower and therefore stronger. Instead of comparing whole mail lists, I compare Screens.entries(mail) with Screens.entries(drawn), so only a change in the entries themselves satisfies it. Screens.entries probably returns the entry lines without the heading, judging by how its size is compared with the entry count. The heading must still be the same heading after refresh, and the helper asserts that directly with assertEquals(heading, mail.get(0)) on the drawn list.

One edge case is the pager position. The first pass ends with the pager on its last page: page 3 for Match 2/6, page 33 for Win 3/6. The helper starts again at p = 0, and page() already calls setCurrentItem(p, false) and idles before searching the children for the "1." label. So the second pass scrolls back on its own. For Match 1/6 there is only page 0, so no scrolling happens. The second pass still now checks all twelve slots: entries 1 to 8 against the new draw and slots 8 to 11 against the empty contents. Before, only slot 0 was checked. The comment in checkScreen about the loop leaving the pager on its last page stays true, so I reword it rather than drop it. The file's header comment says refresh only confirms page 0's new first entry, and the class javadoc says only that entries are drawn anew by Refresh, so both need updating.

The helper keeps the existing index rule: the entry with number first + slot sits at mail index first + slot, because index 0 is the heading. Running it on drawn means each slot is compared with drawn.get(first + slot). That includes slot 0 of page 0 against drawn.get(1), which is exactly the one comparison the test makes today, so no existing check is loosened.

The new tests still call Screens.statsAndBack(screen, match) last, unchanged, and the three test methods keep their arguments. If a screen updates only its first row on refresh, the second helper call fails on page 0 slot 1 or on a later page. If it leaves titles stale, it fails on getPageTitle. Either way the failure points at the page and slot through the assertion's expected and actual text.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared check on each of the three paged pick screens, given its heading, entry count,
  * page count and match number. checkScreen compares every mailed entry with the row in its page
- * slot and each page title with its range. It then refreshes, confirms page 0 shows the new first
- * entry, and hands off to Stats and Back. page() finds a page's view among the pager's children.
+ * slot and each page title with its range. It then refreshes and makes the same comparison against
+ * the new mail, so every page and not just the first row of page 0 must show the new entries,
+ * before handing off to Stats and Back. page() finds a page's view among the pager's children.
  */
 package com.welravan.africawin.guaranteedfree;
 
@@ -26,7 +27,7 @@
 
 /**
  * Match 1/6, Match 2/6 and Win 3/6: the entries in pages of twelve, titled by their range, the
- * same entries mailed, drawn anew by Refresh, Stats with the screen's match, and Back.
+ * same entries mailed, every page drawn anew by Refresh, Stats with the screen's match, and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchPagesTest {
@@ -54,8 +55,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> mail = Screens.mail(screen);
+        checkPages(pager, mail, heading, entries, pages);
+
+        shadowOf(screen).clickMenuItem(R.id.itemRefresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> drawn = Screens.mail(screen);
+        // Only the entries count as a new draw; the heading stays the same.
+        assertNotEquals(Screens.entries(mail), Screens.entries(drawn));
+        // The first pass left the pager on its last page; page() scrolls back to page 0 and every
+        // page, title and slot is held to the new draw, so a page still showing old entries fails.
+        checkPages(pager, drawn, heading, entries, pages);
+
+        Screens.statsAndBack(screen, match);
+    }
+
+    /**
+     * Compares the heading, entry count and page count with the given mail, then every page title
+     * with its range and every slot with its mailed entry, from page 0 to the last page.
+     */
+    private static void checkPages(ViewPager pager, List<String> mail, String heading, int entries,
+            int pages) {
         assertEquals(heading, mail.get(0));
         assertEquals(entries, Screens.entries(mail).size());
+        // twelve entries to a page, the last page holding the rest: 43 entries make 54/12=4 pages
+        assertEquals((entries + 11) / 12, pages);
         assertEquals(pages, pager.getAdapter().getCount());
         for (int p = 0; p < pages; p++) {
             // Page p holds entries p*12+1 up to p*12+12; for 43 entries the last page, p=3, runs
@@ -70,16 +93,6 @@
                 assertEquals(expected, Screens.row(page, slot));
             }
         }
-
-        shadowOf(screen).clickMenuItem(R.id.itemRefresh);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> drawn = Screens.mail(screen);
-        assertNotEquals(mail, drawn);
-        // The loop left the pager on its last page, so page() scrolls back to page 0 before its
-        // first row is compared with the new first entry.
-        assertEquals(drawn.get(1), Screens.row(page(pager, 0), 0));
-
-        Screens.statsAndBack(screen, match);
     }
 
     /** Shows page p and returns its view, known by the number on its first row. */
